The MD4 digest can only hash a whole byte array. Callers that hold the message inside a larger buffer must first copy that region into a new array. Hashing a given slice of an array directly should be supported, with a clear error when the slice does not fit the array.

At present `digest(byte[] message)` takes `message.length` as the message length and copies the array into the padded buffer starting at index 0. The whole algorithm already runs on a separate `padded` buffer, and the only contact with the input is that single `System.arraycopy`. So the algorithm itself does not need the message to fill an entire array. The one-array signature is what forces callers to copy a region first. The NTLM code probably only ever hashes a freshly encoded password, but other protocol messages usually arrive inside larger buffers.

I plan to add an overload that takes `offset` and `length`. It uses those two values where the code now uses `0` and `message.length`, and the existing one-argument method delegates to it with `0` and `message.length`. One could instead copy the slice into a new array and reuse the current method, but that copies the data twice for no reason, since `padded` is already a private copy. Delegation also means the NTLM call `Md4.digest(password.getBytes(...))` compiles unchanged and returns the same 16 bytes.

The bounds need an explicit check. Without one, a negative `length` would still produce a `paddedLength`, because `(length + 8) / 64` is computed first, and the failure would only appear later, at the allocation of `padded` or inside `arraycopy`, with an unclear message. I check `offset < 0 || length < 0 || length > message.length - offset`. The subtraction cannot overflow once `offset` is known to be non-negative. On failure I throw `IndexOutOfBoundsException` with the three numbers, and nothing is allocated. A null array still fails at `message.length` exactly as it does today. The file's header comment talks only about "a byte array", so it has to mention the range.

Take a 10-byte buffer and `digest(buf, 2, 4)`. Here `paddedLength` is ((4 + 8) / 64 + 1) * 64 = 64. Bytes 2 to 5 land in `padded[0..3]`, the marker goes to `padded[4]`, and the bit length 32 goes to `padded[56]`. The result is the same as `digest` of those four bytes copied out, which is what a test should check, together with `digest(buf, 0, buf.length)` equalling `digest(buf)`. On the same buffer, `digest(buf, 8, 4)` fails the check because 4 > 10 − 8, and `digest(buf, 10, 0)` is valid and hashes the empty message.

@@ -1,6 +1,7 @@
 /*
- * Computes the 16-byte MD4 digest of a byte array in a single call. The message is copied into a
- * zero-filled buffer followed by a 0x80 marker and its bit length. Each 64-byte block is then read
+ * Computes the 16-byte MD4 digest of a byte array, or of a range within one, in a single call. The
+ * message is copied into a zero-filled buffer followed by a 0x80 marker and its bit length. Each
+ * 64-byte block is then read
  * as sixteen little-endian words and mixed into four running words over three rounds. The result
  * is those four words written out little-endian.
  */
@@ -12,12 +13,22 @@
   private Md4() {}
 
   static byte[] digest(byte[] message) {
-    int length = message.length;
+    return digest(message, 0, message.length);
+  }
+
+  /**
+   * Computes the digest of {@code length} bytes of {@code message}, starting at {@code offset}.
+   */
+  static byte[] digest(byte[] message, int offset, int length) {
+    if (offset < 0 || length < 0 || length > message.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", array length " + message.length);
+    }
     // This leaves room for the marker byte and the eight length bytes: messages of 0 to 55 bytes
     // fit in one 64-byte block, while 56 bytes need 128.
     int paddedLength = ((length + 8) / 64 + 1) * 64;
     byte[] padded = new byte[paddedLength];
-    System.arraycopy(message, 0, padded, 0, length);
+    System.arraycopy(message, offset, padded, 0, length);
     padded[length] = (byte) 0x80;
     long bitLength = (long) length * 8;
     // The bit length goes into the last eight bytes, low byte first.
